When a plain text SMS arrives on the messenger's connection, it is read and then silently dropped. No tone plays and nothing appears on screen, so the user never learns that someone texted them. Only binary payloads from the application produce any feedback. Incoming text messages should play the same new-message tone and be shown to the user in an alert that names the sender, with the sender number taken from the address the same way as for binary messages. Binary handling, including version checks and inbox saving, must stay exactly as it is.

Today `receiveMessage` calls `connection.receive()` and then tests `(message != null) && (message instanceof BinaryMessage)`. Everything useful sits inside that test: the version check, cutting the sender number out of the address, the tone, and the choice between saving and enqueueing. The comment right above the test admits that text messages are received but nothing more is done with them. So a `TextMessage` is consumed from the connection, uses up one counted notification in `run()`, and vanishes. A user who gets a text on this port sees and hears nothing.

I want a text message to get the same audible cue as a binary one and to reach the screen. There is no inbox format for text: `saveMessage` takes a byte payload, and the queued array holds payload bytes. Pushing text through those paths would mean inventing a stored format that saved data and the main screen rely on. An alert is the right weight. `midlet.mainScreen.showAlert(title, text)` is already used here for info and error notices, so I can show the text with the sender in the title without touching anything outside this class.

Two pieces of the binary path are needed again for text: the sender parsing and the tone. Both are written inline inside the version-matched branch. Copying them into a second branch would duplicate about thirty lines. I move each into a private method next to `receiveMessage`. `senderNumber(String address)` holds the parsing. `playTone()` holds the player code with its existing close-before-create step and its two catch blocks. The binary branch then calls them in the same order as before: sender first, then tone, then the save. Its behaviour does not change.

One point in the parsing needs care. The current code has an else that sets `end = sender.lastIndexOf(':')` again, which is the value it already holds. In the helper I keep only the `end < start` fallback to `length()`, which gives the same result in every case. I checked this against the scheme colon. In "sms://+15551234:5000", the last '+' is at 6 and the last ':' is the port colon at 15, so the result is "+15551234". In "sms://5551234" there is no '+', so start is 6. The last ':' is the scheme colon at 3, which is less than 6, so end becomes the length and the result is "5551234". Both match what the inline code produces now.

I could have widened the existing condition to accept any message and branched inside it. The binary body, though, starts by casting and reading a version, so a separate `else if (message instanceof TextMessage)` after the binary block reads more clearly. It also leaves the binary block's indentation alone. `instanceof` is already false for null, so the null case still does nothing, as it does today. Any other `Message` subtype is still ignored.

For the text branch itself, `getPayloadText()` may return null for an empty message. I replace null with an empty string so the alert gets a body rather than a null. The alert title is "Message from " plus the parsed sender. The tone plays before the alert, matching the binary order where the tone comes before the message is stored and shown. Exceptions in this branch, such as an address that makes `substring` fail, fall into the same outer catch. That catch shows the "error" alert with the exception message, just as a failure in the binary path does.

To show the difference with one input: a text "hi" from "sms://+15551234:5000" currently produces no tone, no alert and no state change. With the new branch it plays "/sound/msg.mid" once and shows an alert titled "Message from +15551234" with body "hi". A binary message with a matching version from the same address behaves identically before and after. The sender is "+15551234", the tone plays, and then `saveMessage` runs with "HANDY_INBOX". A binary message with a mismatched version still shows only the version alert, with no tone.

Other things have to change too. The header comment describes only binary reception, so it gets a sentence about text messages. The inline comment that says text is dropped becomes false and needs rewording. The `TextMessage` import already exists because the send paths use it, so no new import is needed. Nothing about notification counting changes: the `thread` field, `unread`, `notifyIncomingMessage` and `run()` stay as they are. The test harness reads the private `thread` field by reflection, and that field keeps its name and role. The public `player`, `message` and `connection` fields keep their types and meaning. `playTone` still assigns `player`, so anything that stops the tone through that field keeps working.

I also chose not to apply the version check or the `hasUnread` flag to text. `hasUnread` probably drives an indicator tied to the inbox store. Setting it for a message that is never stored would point the user at nothing. A text message carries no version, so the "application version" alert makes no sense for it either.

A test should feed a `TextMessage` through `receiveMessage` via a notification. It should check that `showAlert` receives "Message from " plus the sender, with the payload text as the body. It should also check that neither `saveMessage` nor `enqueue` is called. Further cases are a null text payload, which should yield an empty body, and the two address shapes above, with and without '+', to confirm the extracted parser returns the same numbers as before for binary messages. A binary regression case should confirm that a matching version still reaches `saveMessage` with the same sender, and that a mismatched version still plays no tone.

@@ -4,7 +4,8 @@
  * calls receiveMessage once per counted notification. A received binary message whose version
  * matches the midlet's appVersion has its sender number cut from the address and plays a tone. It
  * is then saved to the inbox or, failing that, queued on the main screen; other versions raise an
- * alert. Each send opens one connection per number and sets mainScreen.busy while it runs.
+ * alert. A received text message plays the same tone and is shown in an alert titled with its
+ * sender. Each send opens one connection per number and sets mainScreen.busy while it runs.
  */
 package unnamed;
 
@@ -68,50 +69,58 @@
 		}
 	}
 	
+	/**
+	 * Cuts the sender number out of a message address: from the last '+' (or after the last '/')
+	 * up to the last ':' when a port follows it, otherwise to the end.
+	 */
+	private static String senderNumber(String address) {
+		int start = address.lastIndexOf('+');
+		if (start < 0) {
+			start = address.lastIndexOf('/') + 1;
+		}
+		int end = address.lastIndexOf(':');
+
+		if (end < start) {
+			end = address.length();
+		}
+		return address.substring(start, end);
+	}
+
+	/** Plays the new-message tone; the previous tone is released before the next one plays. */
+	private void playTone() {
+		try {
+			if (player != null) {
+				player.close();
+			}
+			player = Manager.createPlayer ( getClass().getResourceAsStream
+					( "/sound/msg.mid" ) , "audio/midi" ) ;
+			player.realize();
+			player.prefetch();
+
+			player.setLoopCount(1);
+			player.start();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (Exception ne) {
+			ne.printStackTrace();
+		}
+	}
+
 	private void receiveMessage() {
 		try {
 			// receive blocks until a message is available on the connection from the latest
 			// notification.
 			message = connection.receive();
 
-			// Text messages are received here but nothing further is done with them; only binary
-			// payloads are handled.
+			// Binary payloads carry a version and go to the inbox; text messages are only shown.
 			if ((message != null) && (message instanceof BinaryMessage)) {
 				byte[] payload = ((BinaryMessage) (message)).getPayloadData();
 				int version = MessageCodec.getVersion(payload);
 
 				if (version == midlet.appVersion) {
-					String sender = message.getAddress();
-					int start = sender.lastIndexOf('+');
-					if (start < 0) {
-						start = sender.lastIndexOf('/') + 1;
-					}
-					int end = sender.lastIndexOf(':');
-
-					if (end < start) {
-						end = sender.length();
-					} else {
-						end = sender.lastIndexOf(':');
-					}
-					sender = sender.substring(start, end);
-					
-					try {
-						// The previous message's tone is released before the next one plays.
-						if (player != null) {
-							player.close();
-						}
-						player = Manager.createPlayer ( getClass().getResourceAsStream
-								( "/sound/msg.mid" ) , "audio/midi" ) ;
-						player.realize();
-						player.prefetch();
-
-						player.setLoopCount(1);
-						player.start();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					} catch (Exception ne) {
-						ne.printStackTrace();
-					}
+					String sender = senderNumber(message.getAddress());
+
+					playTone();
 					// saveMessage reports whether the message reached the inbox store; if not, the
 					// sender, the formatted timestamp and the payload are queued on the main
 					// screen as a three-element array.
@@ -138,6 +147,15 @@
 							"New message is from application version "
 							+ Integer.toString(version));
 				}
+			} else if (message instanceof TextMessage) {
+				// Plain text has no version or inbox record; it is shown at once with its sender.
+				String sender = senderNumber(message.getAddress());
+				String body = ((TextMessage) message).getPayloadText();
+				if (body == null) {
+					body = "";
+				}
+				playTone();
+				midlet.mainScreen.showAlert("Message from " + sender, body);
 			}
 		} catch (Exception ce) {
 			// Any failure in receiving or handling the message is shown as an alert carrying the
